Several cases in BibleDatabaseTest cannot notice a DAO call that ignores its key. Both favourites are in book 1, although the comment says the read must filter by book. The bookmark case knows a single group, so a deletion that emptied everything would pass, and so would a group read that always returned nothing. Chapters are read with only one book present. Reads, replacements and deletions that touch rows they were not asked for should fail these cases, and so should a prefix search that returns non-matching words. Every existing check must stay as strict.

The weakness is easiest to see in the favourites case. The comment says that getFavorites(1, 3) must filter by chapter as well as by book. The two rows behind that claim are book 1 chapter 3 and book 1 chapter 2, so only the chapter separates them. Nothing in the data depends on the book argument.

Suppose the query behind getFavorites compared the chapter and dropped the book. With the present rows it returns just the chapter 3 favourite, single() succeeds, and every following check passes. If a favourite in chapter 3 of book 2 is also stored, the same broken query returns two rows and single() throws. A correct query still returns one row, so the new row only affects a broken implementation.

The bookmark case has the same gap with a worse consequence. It creates one group, fills it, deletes it, and then expects getBookmarksForGroup to be empty and getBookmarkLocations to have size 0. A deleteGroup that wiped every bookmark in the table would satisfy both expectations. For a user that would mean losing all other groups, which is the kind of damage this case ought to catch.

Those two expectations are also weak in another way. Neither of the two reads is made before the deletion, so a getBookmarksForGroup that always returned an empty list would pass. I want each read to return something while the group exists, because only then does an empty result afterwards say anything about the deletion.

The order check can be followed with values too. Today the group is empty, getMaxOrderInGroup gives 0, the bookmark gets ord 1, and the maximum afterwards is 1. A query that took the maximum over all bookmarks would give the same numbers. With a bookmark at ord 7 already stored in another group, that broken query gives 7, the new bookmark gets ord 8, and the existing expectation of 1 fails. The correct query still gives 0 and then 1.

For books and chapters, the case stores one book and one chapter, and reads the chapter back with single(). If getBookChapters ignored its argument, it would still find exactly one chapter. I add a second book with a chapter of size 9, so that the broken read finds two rows and single() throws. A correct read finds only the chapter of size 3 and takes its id.

Replacement deserves the same treatment one level down. A second chapter in the same book, with ord 2 and size 4, is stored after the id has been read back. Storing the first chapter again with size 5 should then leave sizes 5 and 4 in that book and 9 in the other. A replacement keyed on the book instead of the chapter id would lose the 4, which the present single-row check cannot show.

The common cure is to place rows beside the target that the call does not name, and to check them before or after it. I considered separate tests for each DAO method, but they would repeat the setup that is already here and leave the existing claims as hollow as they are. Extending the cases makes the present checks stronger as well, since single() and the expected order of 1 now have something to reject.

I choose the neighbouring favourites so that each shares exactly one key with the target: one has the same book and one has the same chapter. A single favourite differing in both would be caught by either half of the condition and would prove neither. Reading (1, 2) and (2, 3) then finds each neighbour, and (2, 2) must find nothing, because no favourite has that pair even though both numbers occur in the table.

After the target favourite is deleted, two rows survive instead of one, so the expectation on the remaining chapters has to grow. I compare text together with chapter, which identifies both survivors and still contains the old check that the chapter 2 row is there. The closing deleteFavorites() without arguments now empties a table of two rows, so its check for size 0 also becomes slightly stronger.

The row order of unfiltered reads needs some care. The present checks on getBooks() and getFavorites() compare a single row, so they do not establish any order, and I do not want to introduce such a promise by accident. I sort books by name, chapters and bookmarks by ord, and favourites by chapter before comparing. I compare lists and not sets, so that a duplicated row still fails.

Inside the bookmark group I also add a second bookmark with a location of its own. The first bookmark must still read back with books 51, 1 and 54 only, so its location read has to respect the bookmark id. After the deletion, the locations of both bookmarks must be gone, while the other group keeps its bookmark and that bookmark's one location. I insert this second bookmark only after the check for order 1, so that check keeps its meaning.

The word index has a smaller instance of the same problem. The prefix search for "бог%" is only checked for containing "богъ", which a query returning every word also satisfies. The word "небо" is known to be in the index, because heaven is looked up with !! just before, and it does not start with the prefix. Requiring its absence therefore tests the pattern without any assumption about the rest of the index.

What has to hold afterwards is that a correct DAO passes all of this and that one ignoring a key fails at the read concerned. I rely on DAO calls these cases already make, with the same argument types, so no new import is needed. A few comments must follow the data, notably the one about book filtering, which finally becomes true, and the file header, which should explain why the extra rows exist. If one of the new checks fails, the DAO should be examined first, since each expects only what the method's arguments already say.

@@ -4,7 +4,8 @@
  * and builds a new one, so each test starts from the seeded rows (one blank tab, two reading
  * plans) and never from rows another test left. Each test writes through one DAO method and reads
  * back through another, checking replacement by id, group deletion taking bookmarks and locations
- * with it, filtering by chapter and searches of the word index.
+ * with it, filtering by book, group and chapter, and searches of the word index. Rows that a call
+ * does not name stand beside those it does, so that a read or deletion ignoring its key fails.
  */
 package org.tormetec.bibcs4.db
 
@@ -57,24 +58,44 @@
     @Test
     fun aBookOrChapterInsertedAgainUnderItsIdReplacesTheRow() {
         val id = query { bookDao.insertBook(Book().apply { ord = 1; csName = "a" }) }
+        // A second book with a chapter of its own. No later insert names either of them, so both
+        // rows must come through unchanged.
+        val otherId = query { bookDao.insertBook(Book().apply { ord = 2; csName = "other" }) }
+        query { bookDao.insertChapters(Chapter().apply { ord = 1; size = 9; bookId = otherId }) }
         // Reusing the returned id makes the second insert hit the same key; the check below
-        // expects one row with the new name, neither a conflict nor a second row.
+        // expects one row with the new name, neither a conflict nor a second row, and the other
+        // book as it was. Sorted by name, since the order of getBooks is not the matter here.
         query { bookDao.insertBook(Book().apply { this.id = id; ord = 1; csName = "b" }) }
-        assertEquals(listOf(id to "b"), query { bookDao.getBooks() }.map { it.id to it.csName })
+        assertEquals(listOf(id to "b", otherId to "other"),
+            query { bookDao.getBooks() }.map { it.id to it.csName }.sortedBy { it.second })
         val chapter = Chapter().apply { ord = 1; size = 3; bookId = id }
         query { bookDao.insertChapters(chapter) }
         // The chapter's generated id is read back so that the second insertChapters, now with size
         // 5, targets the same row.
+        // single() also fails if the other book's chapter is read along with it.
         chapter.id = query { bookDao.getBookChapters(id) }.single().id
+        // A second chapter of the same book, which the replacement must leave alone.
+        query { bookDao.insertChapters(Chapter().apply { ord = 2; size = 4; bookId = id }) }
         chapter.size = 5
         query { bookDao.insertChapters(chapter) }
-        assertEquals(listOf(5), query { bookDao.getBookChapters(id) }.map { it.size })
+        assertEquals(listOf(5, 4), query { bookDao.getBookChapters(id) }.sortedBy { it.ord }.map { it.size })
+        assertEquals(listOf(9), query { bookDao.getBookChapters(otherId) }.map { it.size })
     }
 
     @Test
     fun bookmarkKeepsItsLocationsAndFiltersAndGoesWithItsGroup() {
         val group = BookmarkGroup().apply { name = "g" }
         group.id = query { bookmarkDao.insertGroup(group) }
+        // A second group, whose bookmark stands at a higher order. The calls on the first group
+        // must neither count it, nor return it, nor delete it.
+        val otherGroup = BookmarkGroup().apply { name = "other" }
+        otherGroup.id = query { bookmarkDao.insertGroup(otherGroup) }
+        val otherId = query {
+            bookmarkDao.insertBookmarkWithLocations(Bookmark().apply {
+                name = "o"; groupId = otherGroup.id; ord = 7
+                locations = listOf(Location(2, 4, ChapterFilter.EVERYTHING))
+            })
+        }
         val bookmark = Bookmark().apply {
             // As MainActivity adds one: at the end of its group, empty so far.
             name = "b"; groupId = group.id; ord = query { bookmarkDao.getMaxOrderInGroup(group.id) } + 1
@@ -86,6 +107,14 @@
         // getMaxOrderInGroup gave 0 for the empty group, so ord was 0 + 1 = 1, and after the
         // insert the maximum is that 1.
         assertEquals(1, query { bookmarkDao.getMaxOrderInGroup(group.id) })
+        assertEquals(7, query { bookmarkDao.getMaxOrderInGroup(otherGroup.id) })
+        // A second bookmark in the same group, whose location must not turn up under the first.
+        val siblingId = query {
+            bookmarkDao.insertBookmarkWithLocations(Bookmark().apply {
+                name = "c"; groupId = group.id; ord = 2
+                locations = listOf(Location(3, 1, ChapterFilter.NOTHING))
+            })
+        }
         val read = query { bookmarkDao.getBookmarkWithLocations(id) }
         assertEquals("b", read.name)
         assertEquals(listOf(51, 1, 54), read.locations.map { it.book })
@@ -95,27 +124,46 @@
         assertTrue(read.locations[1].filter.check(7))
         assertFalse(read.locations[2].filter.check(1))
 
+        // The reads used after the deletion must find the rows before it; otherwise their empty
+        // results would prove nothing.
+        assertEquals(listOf("b", "c"),
+            query { bookmarkDao.getBookmarksForGroup(group.id) }.sortedBy { it.ord }.map { it.name })
+        assertEquals(3, query { bookmarkDao.getBookmarkLocations(id) }.size)
+        assertEquals(1, query { bookmarkDao.getBookmarkLocations(siblingId) }.size)
+
         // Deleting the group must take its bookmarks and their location rows with it, which the
-        // next two reads confirm.
+        // next three reads confirm.
         query { bookmarkDao.deleteGroup(group) }
         assertEquals(emptyList<Bookmark>(), query { bookmarkDao.getBookmarksForGroup(group.id) })
         assertEquals(0, query { bookmarkDao.getBookmarkLocations(id) }.size)
+        assertEquals(0, query { bookmarkDao.getBookmarkLocations(siblingId) }.size)
+        // The other group keeps its bookmark and that bookmark's location.
+        assertEquals(listOf("o"), query { bookmarkDao.getBookmarksForGroup(otherGroup.id) }.map { it.name })
+        assertEquals(1, query { bookmarkDao.getBookmarkLocations(otherId) }.size)
     }
 
     @Test
     fun favoriteKeepsItsSelectionPerChapter() {
         val favorite = Favorite().apply { book = 1; chapter = 3; text = "t"; selection = TextSelection(2, 5, 3, 1) }
         favorite.id = query { favoriteDao.insertFavorite(favorite) }
-        // A second favourite in chapter 2 of the same book, so getFavorites(1, 3) must filter by
-        // chapter as well as by book.
-        query { favoriteDao.insertFavorite(Favorite().apply { book = 1; chapter = 2 }) }
+        // Two more favourites that share one key each with the first: chapter 2 of the same book
+        // and chapter 3 of another. So getFavorites(1, 3) must filter by chapter as well as by
+        // book.
+        query { favoriteDao.insertFavorite(Favorite().apply { book = 1; chapter = 2; text = "same book" }) }
+        query { favoriteDao.insertFavorite(Favorite().apply { book = 2; chapter = 3; text = "same chapter" }) }
         val read = query { favoriteDao.getFavorites(1, 3) }.single()
         assertEquals("t", read.text)
         assertEquals(listOf(2, 5, 3, 1), read.selection.toIntArray().toList())
-        // With arguments, deleteFavorites removes only the given rows (the chapter 2 row
-        // survives); with none it empties the table.
+        // The other two are found under their own keys. Book 2 and chapter 2 both occur, but in
+        // no favourite together.
+        assertEquals(listOf("same book"), query { favoriteDao.getFavorites(1, 2) }.map { it.text })
+        assertEquals(listOf("same chapter"), query { favoriteDao.getFavorites(2, 3) }.map { it.text })
+        assertEquals(0, query { favoriteDao.getFavorites(2, 2) }.size)
+        // With arguments, deleteFavorites removes only the given rows (the other two survive);
+        // with none it empties the table.
         query { favoriteDao.deleteFavorites(read) }
-        assertEquals(listOf(2), query { favoriteDao.getFavorites() }.map { it.chapter })
+        assertEquals(listOf("same book" to 2, "same chapter" to 3),
+            query { favoriteDao.getFavorites() }.map { it.text to it.chapter }.sortedBy { it.second })
         query { favoriteDao.deleteFavorites() }
         assertEquals(0, query { favoriteDao.getFavorites() }.size)
     }
@@ -147,7 +195,10 @@
         val heaven = query { indexerDao.selectSpell("небо") }!!
         // selectSpellNames takes a LIKE pattern: "бог%" matches by prefix and must include the
         // exact word.
-        assertTrue("богъ" in query { indexerDao.selectSpellNames("бог%") })
+        val names = query { indexerDao.selectSpellNames("бог%") }
+        assertTrue("богъ" in names)
+        // The index holds this word too, as the lookup of heaven shows, but the prefix differs.
+        assertFalse("небо" in names)
 
         // With several ids, searchText returns only lines holding every word; each result lists
         // one span per match, in text order.
